The country list always opens at its first row, even when the user already has a country selected on the screen they came from. Someone who only wants to compare a rate or pick a neighbouring country has to scroll or search for the place again every time. Let whoever opens the list say which country is currently selected, and have the list open with that row at the top. It should not move the list once the user is searching, nor override the position after a rotation. Opening it without a country must work as it does now.

The screen only talks in one direction today. PARCEL_COUNTRY is the key under which the chosen Country goes back to the caller, and nothing next to it lets the caller say anything on the way in. The class comment describes the same picture: load, filter, tap, return.

The cause is therefore simple. The setup code gives recyclerView a fresh LinearLayoutManager, attaches the header decoration and then the adapter, and stops there. A new layout manager with no scroll request starts at position 0, so the first country is always on top. In updateCountries the only action is adapter.notifyDataSetChanged(), which refreshes rows and has no opinion about where the list should stand.

For the way in I want a small static method, createIntent, that takes a Context and an optional Country. The navigation helper currently starts this screen with a bare Intent naming the class and the request code 12345, and that must go on working untouched. With no extra present the lookup yields null, and null means no positioning at all. Passing null to createIntent gives the same result, because the extra is then left out.

I could reuse PARCEL_COUNTRY for the incoming value, since it is already public and already carries a Country. I prefer a second key, PARCEL_CURRENT_COUNTRY, kept private. One key then means the question and the other the answer, and the dial pad, which reads PARCEL_COUNTRY from the result, is not affected. Keeping the new key private also means createIntent is the only agreed way to hand the country over.

The awkward part is timing. I cannot be sure from the setup code alone whether the model is already filled when the adapter is attached; the load is probably asynchronous in at least some cases, and updateCountries looks like the signal for it. So I do not tie the scroll to one moment. The wanted country sits in a field, pendingCountry, and scrollToPendingCountry runs both at the end of setup and after each refresh. While adapter.getItemCount() is 0 it returns and leaves the field set, so an empty first attempt costs nothing.

On the first list that has rows, the field is cleared whether or not the country is found. I considered keeping it until a match turns up, but then a later refresh could pull the list away from a user who has scrolled by hand. One attempt on real data is easier to predict. The price is that a list arriving in instalments could miss a country from a later instalment; I think that is unlikely here, and the result would merely be today's behaviour.

Searching needs its own rule. Suppose the user types before the countries arrive: the next call to updateCountries would then scroll inside a filtered list, which is wrong, as the user has already said what they are looking for. So onQueryTextChange sets pendingCountry to null, and it does so before calling presenter.onQueryTextChange(newText), because that call leads to updateCountries and probably does so before it returns. Doing it afterwards would be too late.

Rotation is the other case to respect. RecyclerView saves and restores its own scroll position, while the starting Intent survives recreation with the extra still in it. Reading the extra every time would throw the user back to the old selection after each turn of the device. I read it only when savedInstanceState is null, so a restored screen keeps the place the user left.

For the scroll itself, scrollToPosition is the obvious call, but it promises only that the row becomes visible. Coming from rows above, it tends to land at the bottom edge, where an on-screen keyboard may cover it. scrollToPositionWithOffset(position, 0) asks for the row at the top in both timing cases. That method belongs to LinearLayoutManager, so I keep the manager in a field instead of creating it inline and casting it back later. Near the end of the list the row cannot reach the top, and the layout manager simply shows the last rows, which is fine.

Matching goes by getCountryName(). The Country that arrives has been through a parcel, so it is generally a different object from the one in the model, and I have not checked whether the class defines its own equality. The name is what the user sees in the list, which makes it a reasonable identity here. If names are localised and the language changes between two visits, the match fails and the list stays at the top, which is harmless.

As an example, take a long list that begins Albania, Algeria, Belgium, Brazil. With Belgium selected, the present code opens with Albania on top, since nothing asks for anything else. With the new code findPosition returns 2 and the list opens with Belgium on top. If the caller hands over a country the list does not hold, findPosition returns RecyclerView.NO_POSITION, no scroll is requested, and Albania is on top as before. If all the rows fit on the screen there is nothing to scroll, and both versions look alike.

A test should pin down five things: a plain Intent leaves the list at position 0; a country given through createIntent ends up as the first visible row when the data is there at setup, and equally when it arrives later through updateCountries; a second refresh does not move the list again; text typed before the data arrives cancels the positioning; and a recreated activity keeps its scrolled position instead of returning to the caller's country. The returned result needs a check too, as PARCEL_COUNTRY must still carry the tapped country and not the one handed in. The screens that open the list still have to start using createIntent before users notice a difference, and that is separate work.

@@ -3,10 +3,12 @@
  * The presenter loads countries into a CountryListModel that the adapter and the header decoration
  * both read by position. Each change to the search text refilters that model and refreshes the
  * adapter through updateCountries. A tap puts the Country into the result Intent under
- * PARCEL_COUNTRY with RESULT_OK and closes the screen.
+ * PARCEL_COUNTRY with RESULT_OK and closes the screen. A caller that already has a country selected
+ * can pass it to createIntent, and the list then opens at that country's row.
  */
 package com.m800.uikit.dialpad.countrylist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,12 +32,38 @@
      */
     public static final String PARCEL_COUNTRY = "country";
 
+    /**
+     * Intent extra key for the Country the caller already has selected. It is written by
+     * createIntent and kept apart from PARCEL_COUNTRY, which only carries the result.
+     */
+    private static final String PARCEL_CURRENT_COUNTRY = "current_country";
+
     private SearchView searchView;
     private RecyclerView recyclerView;
     private CountryListAdapter adapter;
 
     private CountryListModel model;
     private CountryListPresenter presenter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The country the list still has to open at. It is null when the caller gave none, once the
+     * list has been positioned, and as soon as the user starts searching.
+     */
+    private Country pendingCountry;
+
+    /**
+     * Builds the Intent that opens this screen at the given country. With null the list opens at
+     * its first row, just as it does for a plain Intent.
+     */
+    public static Intent createIntent(Context context, @Nullable Country currentCountry) {
+        Intent intent = new Intent(context, CountryListActivity.class);
+        if (currentCountry != null) {
+            intent.putExtra(PARCEL_CURRENT_COUNTRY, currentCountry);
+        }
+        return intent;
+    }
 
     @Override
     protected void onM800Created(@Nullable Bundle savedInstanceState) {
@@ -59,7 +87,8 @@
         adapter = new CountryListAdapter(model);
         adapter.setOnCountryClickListener(this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         //adding header
         TextHeaderItemDecoration headerItemDecoration = new TextHeaderItemDecoration(this);
@@ -68,6 +97,14 @@
         recyclerView.addItemDecoration(headerItemDecoration);
         recyclerView.setAdapter(adapter);
 
+        // A recreated screen gets back the scroll position the user left, so the caller's country
+        // only counts on the first start.
+        if (savedInstanceState == null) {
+            pendingCountry = getIntent().getParcelableExtra(PARCEL_CURRENT_COUNTRY);
+        }
+        // Handles countries that are in the model already; updateCountries handles later ones.
+        scrollToPendingCountry();
+
     }
 
     @Override
@@ -77,6 +114,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+
+        // A search takes over from the caller's country, so this comes before the refiltering.
+        pendingCountry = null;
 
         // Each keystroke refilters the model and triggers updateCountries, while returning false
         // leaves SearchView's default handling in place.
@@ -88,6 +128,36 @@
     @Override
     public void updateCountries() {
         adapter.notifyDataSetChanged();
+        scrollToPendingCountry();
+    }
+
+    /**
+     * Puts the row of the pending country at the top of the list. Waits while the list is empty,
+     * and tries only once on a filled list so that later refreshes do not move it under the user.
+     */
+    private void scrollToPendingCountry() {
+        if (pendingCountry == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        int position = findPosition(pendingCountry);
+        pendingCountry = null;
+
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the first position whose country has the same name, or RecyclerView.NO_POSITION.
+     */
+    private int findPosition(Country country) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (model.getContactAt(position).getCountryName().equals(country.getCountryName())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
